RecommendedCollection gives no sign when its input is wrong. A collection without articles, one that repeats an article id, an active track that marks several cards at once, and a bookmark callback that hands back a different article than its card shows all pass silently. Whoever investigates such a feed has to guess from the screen. Make these four cases appear as warnings in the device log with the collection index and the ids involved, and let debug logging tell how each active card was matched. Recomposition alone must not flood the log, and cards and callbacks must behave as before.

The composable takes its list from collection.collectionTeaser.itemIds and trusts it completely. items drives the count label and the card loop and is handed whole to onAudioClick, so a bad list affects all three without a word. With an empty list, itemCount is 0 and there is nothing to loop over. With ids a1, a2, a1, itemCount is 3 and the repeated article is counted like any other. Neither case throws, so today the only evidence is what someone happens to notice on the screen.

The audio check has a similar blind spot. A card is active when its audio id equals activeAudioTrackId or when isSameTrack accepts the pair, and every active card receives activeAudioIndicator. Nothing limits this to one card. If two articles carry the same audio id, or the looser rule accepts two different ids, both cards show the indicator. The code also keeps no trace of which of the two rules matched, although that is the first thing I want to know when the wrong card lights up.

The bookmark lambda is the third gap. It receives an Article from the card, ignores it and reports the loop's article instead. That is a sensible choice for the caller, but it also hides the one piece of evidence that a card was working with a different teaser. I keep reporting the loop's article and only compare the two ids first. If the loop's article is a1 and the card hands back a2, the present code calls onBookmarkClick with a1 and says nothing. The new code makes the same call with the same collectionIndex, preceded by a warning that names both ids.

The main design question is where to log. A Log call directly in the composable body runs on every recomposition, and a change of activeAudioIndicator or of the saved ids is enough to cause one. SideEffect has the same weakness, because it runs after each successful recomposition. LaunchedEffect runs after the composition is applied and restarts only when one of its keys changes, which is the behaviour a warning about input needs.

I use two effects because the two checks depend on different values. The content check is keyed on items and collectionIndex, so starting another track does not repeat a warning about duplicate ids. The audio check has activeAudioTrackId as an additional key, because a new track can match other cards. The keys are compared with equals, so a new list with equal content stays quiet as long as Article has value equality, which it probably does. If the collection leaves the composition and comes back, the warnings appear again, and I accept that, since it is a fresh display of the same bad input.

The audio log has to use exactly the rule the cards use, otherwise it could describe a state that is not on the screen. I therefore move the condition into a private function, isActiveTrack, and call it from both the loop and the log. The order of the two comparisons stays, so isSameTrack is still asked only when the exact comparison fails. This assumes that isSameTrack is a plain function without side effects, as its name and its use suggest, because it is now also called from the effect.

Two levels are enough. The four suspicious cases use Log.w, since none of them should occur in a healthy feed. How a card was matched is ordinary information, so it uses Log.d behind Log.isLoggable, which is false for debug by default and can be switched on per tag. The tag has 21 characters, which stays within the 23 that older Android versions allow. The warnings carry ids and the collection index only, because the index is also what the callbacks receive and so ties a message to a click.

Take collectionIndex 2, an active track t1, and articles a1 and a2 that both have audio t1. Today both cards get the indicator and the log is empty. With the new lines both cards still get it, and one warning says that track t1 is active on articles [a1, a2] in collection 2. With debug enabled, two more messages report an exact id match for each. If only a1 has t1 and a2 is rejected by both rules, matches has size 1 and there is no warning.

A track that matches no card produces no message at all. That is normal, because the active track can belong to another part of the app, and a warning there would only train people to ignore the tag.

A test should capture the log and pin down one warning for an empty list, one for a1, a2, a1 that names only a1, and none for distinct ids. It should also recompose with a different activeAudioIndicator and check that no message is repeated. For bookmarks, it should invoke the callback with a foreign article and assert both the warning and that onBookmarkClick still receives the loop's article.

@@ -4,14 +4,17 @@
  * and its audio indicator comes from matching the article's audio id against the active track.
  * Every click is passed to the caller's callbacks along with collectionIndex. Compact windows get
  * the top-image card layout and others the split layout. Viewability tracking is attached only
- * when onArticleViewed is supplied.
+ * when onArticleViewed is supplied. Empty collections, repeated article ids, several cards on the
+ * active track and mismatched bookmark callbacks are logged as warnings under LOG_TAG.
  */
 package feed.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -38,6 +41,38 @@
 
 import app.home.model.ArticleClickSource
 
+private const val LOG_TAG = "RecommendedCollection"
+
+// A card is active on an exact id match or when AudioIdMatcher accepts the pair. An article without
+// audio has a null id, which never equals the non-null active id. The cards and the audio log share
+// this check, so the log always describes what the cards show.
+private fun isActiveTrack(article: Article, activeAudioTrackId: String): Boolean =
+    article.audio?.id == activeAudioTrackId || isSameTrack(article.audio?.id, activeAudioTrackId)
+
+private fun logContentProblems(items: List<Article>, collectionIndex: Int) {
+    if (items.isEmpty()) {
+        Log.w(LOG_TAG, "Collection $collectionIndex has no articles, so it shows no cards")
+    }
+    val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(LOG_TAG, "Collection $collectionIndex repeats article ids $repeatedIds")
+    }
+}
+
+private fun logAudioMatches(items: List<Article>, activeAudioTrackId: String, collectionIndex: Int) {
+    val matches = items.filter { isActiveTrack(it, activeAudioTrackId) }
+    if (matches.size > 1) {
+        val ids = matches.map { it.id }
+        Log.w(LOG_TAG, "Collection $collectionIndex: track $activeAudioTrackId is active on articles $ids")
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        matches.forEach { article ->
+            val rule = if (article.audio?.id == activeAudioTrackId) "exact id" else "isSameTrack"
+            Log.d(LOG_TAG, "Collection $collectionIndex: article ${article.id} is active by $rule")
+        }
+    }
+}
+
 @Composable
 fun RecommendedCollection(
     collection: Recommended,
@@ -56,6 +91,13 @@
     // one.
     val items = collection.collectionTeaser.itemIds
     val itemCount = items.size
+
+    // Logging runs in effects rather than in the composition, so a recomposition with the same
+    // input does not repeat the messages.
+    LaunchedEffect(items, collectionIndex) { logContentProblems(items, collectionIndex) }
+    LaunchedEffect(items, activeAudioTrackId, collectionIndex) {
+        logAudioMatches(items, activeAudioTrackId, collectionIndex)
+    }
 
     // Accessibility description for the collection header: title and item count.
     val itemCountLabel = pluralStringResource(
@@ -90,19 +132,24 @@
                 CollectionItemDivider(Modifier.padding(vertical = AppTheme.dimen.contentMargin.horizontalPadding()))
             }
 
-            // A card is active on an exact id match or when AudioIdMatcher accepts the pair. An
-            // article without audio has a null id, which never equals the non-null active id.
-            val isActive =
-                article.audio?.id == activeAudioTrackId ||
-                    isSameTrack(article.audio?.id, activeAudioTrackId)
+            val isActive = isActiveTrack(article, activeAudioTrackId)
             // Inactive cards always get indicator 0, whatever activeAudioIndicator is.
             val audioIndicator = if (isActive) activeAudioIndicator else 0
             val isSaved = article.id in savedArticleIds
 
             val onClick = { onArticleClick(article, ArticleClickSource.ARTICLE, collectionIndex) }
             val onAudio = { onAudioClick(article, items, collectionIndex) }
-            // The lambda ignores its Article argument and always reports the loop's article.
-            val onBookmark: (Article) -> Unit = { onBookmarkClick(article, collectionIndex) }
+            // The lambda always reports the loop's article. Its Article argument is only compared
+            // with that article, to log a card that hands back a different one.
+            val onBookmark: (Article) -> Unit = { toggled ->
+                if (toggled.id != article.id) {
+                    Log.w(
+                        LOG_TAG,
+                        "Collection $collectionIndex: card ${article.id} toggled bookmark of ${toggled.id}",
+                    )
+                }
+                onBookmarkClick(article, collectionIndex)
+            }
 
             // Without a callback, the plain Modifier is used, so no viewability tracking runs.
             val viewabilityModifier =
